The code that sets up the domain probes is hard to read. Calls break in the middle of their arguments, the billing and user-center groups are laid out differently although they are built the same way, and it is unclear which list is the default one. Please give these statements one consistent, readable layout, so that mistakes stand out in review. Probing behaviour must stay exactly the same.

Both probe groups are built in the same way. A list of the base URL and the retry URL from SdkHttpUrlManager is filtered for empty strings and passed to mergeDomainList together with the domains from the server config. The two statements do not look alike, though. In the billing group, the filter call sits on its own line and both decrypt calls are split between their two arguments. In the user-center group, only the first decrypt call is split, and the filter hangs off the end of a long line. A reader has to match brackets to learn that the two expressions have the same shape.

The second difficulty is the argument order. mergeDomainList takes two lists of strings, so swapping them would still compile, and nothing at either call says which list plays which role. Its parameters are already called defaultDomains and replacedDomains, so I will use those names at both calls. The arguments stay in their present order, which means they are also evaluated in the same order. I considered moving the shared list construction into a helper that takes a key, but that would assume the base and retry lookups always use the same key. This is a layout task, so each lookup keeps its own decrypt expression.

The HttpSelector.start call has the same problem in its maximum interval. The lower bound of max is wrapped onto the next line, where `10 * 60) * 1000L` reads like a single product, although the multiplication by 1000 applies to the result of max. I will keep the whole max expression on one line inside setMaxInterval. The context and the builder each start on their own line, and the builder chain is indented below the builder. The comment above the call describes the same arithmetic and remains correct.

The results should not move for any input. With a checkExpiredTime of 300, max picks 600 and the interval is 600,000, both now and afterwards. With 1200 it is 1,200,000 in both cases. If the base URL is "a.com/" and the retry URL is an empty string, the default list holds only "a.com/" before and after, because the filter still applies to the list of both URLs and not to the server domains. The minimum interval stays at 180,000, and the builder setters run in the same order.

IxriZaCore and ServerConfigManager both call check with the application context, and neither needs to change, since only the inside of the function is laid out differently. I see no need for a new test that pins down formatting. If this code gets tests later, the useful cases are an empty retry URL being left out of a group, and the interval for a checkExpiredTime just below and just above 600.

@@ -106,31 +106,36 @@
                 listOf()
             }
             domainMaps[StringDecryptor.decrypt("", "")] = mergeDomainList(
-                listOf(SdkHttpUrlManager.getBaseUrl(StringDecryptor.decrypt("",
-                    "")),
-                    SdkHttpUrlManager.getRetryBaseUrl(StringDecryptor.decrypt("",
-                    "")))
-                    .filter { it.isNotEmpty() },
-                payDomains)
+                defaultDomains = listOf(
+                    SdkHttpUrlManager.getBaseUrl(StringDecryptor.decrypt("", "")),
+                    SdkHttpUrlManager.getRetryBaseUrl(StringDecryptor.decrypt("", ""))
+                ).filter { it.isNotEmpty() },
+                replacedDomains = payDomains
+            )
         }
         // A null from tryCatchWithReturn is treated as an empty list.
         val ucDomains = tryCatchWithReturn {
             ServerConfigManager.getInstance().serverConfig.ucDomains ?: listOf()
         } ?: listOf()
         domainMaps[StringDecryptor.decrypt("", "")] = mergeDomainList(
-            listOf(SdkHttpUrlManager.getBaseUrl(StringDecryptor.decrypt("",
-                "")),
-                SdkHttpUrlManager.getRetryBaseUrl(StringDecryptor.decrypt("", ""))).filter { it.isNotEmpty() },
-            ucDomains)
+            defaultDomains = listOf(
+                SdkHttpUrlManager.getBaseUrl(StringDecryptor.decrypt("", "")),
+                SdkHttpUrlManager.getRetryBaseUrl(StringDecryptor.decrypt("", ""))
+            ).filter { it.isNotEmpty() },
+            replacedDomains = ucDomains
+        )
         // The max interval is the config value floored at 600 and multiplied by 1000: 300 becomes
         // 600,000 and 1200 becomes 1,200,000. The min interval is fixed at 180,000.
-        HttpSelector.start(context, HttpSelectorConfig.Builder()
-            .setDomainMaps(domainMaps)
-            .setMaxInterval(max(ServerConfigManager.getInstance().serverConfig.checkExpiredTime,
-                    10 * 60) * 1000L)
-            .setMinInterval(3 * 60 * 1000L)
-            .setResultCallback(callback)
-            .build()
+        HttpSelector.start(
+            context,
+            HttpSelectorConfig.Builder()
+                .setDomainMaps(domainMaps)
+                .setMaxInterval(
+                    max(ServerConfigManager.getInstance().serverConfig.checkExpiredTime, 10 * 60) * 1000L
+                )
+                .setMinInterval(3 * 60 * 1000L)
+                .setResultCallback(callback)
+                .build()
         )
         return true
     }
